The NativeVideoAdLoader tests check several rules from one side only. Nothing shows that an accepted request leaves a configured fallback alone, that recent ids survive until the cap is passed, that loadBitmap really downloads a thumbnail the cache lacks, or that the video cache folder can move more than once. The folder test also leaves the shared cache pointing at its own directory, so later tests can depend on run order. Please cover the missing sides and have that test leave the shared folder as it found it, keeping every existing check.

The tests here state rules that each have two sides, and mostly they exercise one. A fallback should serve a refused request and stay out of the way of an accepted one. A cap should drop ids past the limit and keep them up to it. A cache lookup should return a hit and fetch on a miss. A regression on the unexercised side would go through unnoticed, so I want the counterpart of each rule in this same class.

The fallback case is the clearest. The present test sets fallback spot 9 on a loader whose request is refused and checks that the resulting native ad carries spot 9. A loader that went to the fallback whenever one is set would pass that check just as well. The missing half is a loader with an accepted spot and a fallback set. I use spot 6 with fallback 9 and read the cached video for the ad that comes back. It should read "video /video/6.mp4", which can only come from the loader's own request.

I prefer reading the cached file to asserting that the ad's nativeAd is null. A null there is probably what an ordinary video ad gives, but it is an internal detail, whereas the header promises that a full load leaves the video in AdCacheManager's folder. Both caches are static, so the spot matters: if another test loaded the same one, a leftover file could satisfy the check. Spot 6 is therefore kept to this test, and the header comment states that habit for whoever adds the next one.

For recent ids, the present test adds 1 to 5 in one go and looks only at the end, where it expects [2, 3, 4, 5]. That result says 1 is gone but not when it went. A loader that never stored its first id would end in the same place. Stopping after four adds and expecting [1, 2, 3, 4] pins the boundary, and the fifth add then has to be the one that removes 1. The final expectation stays exactly as it is, so nothing is loosened, and one test still tells the whole story in sequence.

I leave repeated ids out of that test. Whether adding the same id twice should keep both entries or only one is not settled by anything in these lines, and a test that guessed would turn an accident into a contract. The cap and the order are already stated, so those are what I pin.

loadBitmap is tested for a hit, where the exact bitmap put in the cache comes back, and for a null ad, which rejects with the download error code. The ordinary miss is absent. The new case builds an ad whose thumbnailUrl is the server's /thumbnail/7.png, first asserts that BitmapCache has nothing under that URL, and then expects a bitmap 16 wide and 9 high. The initial null check matters because the cache is static: without it, a bitmap left behind by something else would make the case pass with no fetch at all. It needs the assertNull import and nothing more.

That case relies on AdServer answering a thumbnail path without a preceding ad request. It probably does, since the address is an ordinary path, but this is the assumption to check first should the test fail. I also stop short of asserting that loadBitmap stores what it fetched. It may well do so, yet the storing could equally belong to the full load, and the rule I want here is only that a miss leads to a download.

The folder test has a different weakness. It moves the shared folder to "moved" under the cache directory, confirms that an empty path leaves it there, and ends. AdCacheManager is a singleton, so the folder stays moved for whatever runs next in the same static state. Any later test that reads the default folder would then be working against a directory chosen by this one, and whether that happens depends on the order of the methods.

There is no reset call in these lines, and I do not want to assume one exists. The test can do without it: getCacheFile("a") gives a file whose parent is the current folder, and cacheVideo with a non-empty path moves the folder there. So I take the parent before the first move and hand its path back in a finally block, which also covers a failing assertion halfway. An After method would do as well, but only this test moves the folder, so keeping the restore beside the moves is easier to follow.

Concretely, if the folder starts as some directory D, today the test finishes with "a" resolving to moved/a. Under the new lines it finishes with D/a, and a last assertion after the finally block confirms it. That assertion sits outside the block on purpose, so that it cannot mask an earlier failure with its own.

While there, I add a second move, to "movedAgain". The present checks would accept a manager that takes the first folder it is given and ignores the rest, because the only later call passes an empty path. With the second move, "a" has to resolve under movedAgain. The restore needs a later move to take effect too, so this makes its precondition explicit. The existing assertions keep their values and only gain a level of indentation.

@@ -1,8 +1,10 @@
 /*
  * Exercises NativeVideoAdLoader against AdServer. A full load should leave the video in
  * AdCacheManager's folder and the thumbnail in BitmapCache. The tests also cover fallback to a
- * native ad after a refusal, the cap on recent ids, loadBitmap reading the cache, and cacheVideo
- * moving the shared cache folder. Both caches are singletons in static state.
+ * native ad after a refusal and only then, the cap on recent ids, loadBitmap reading the cache or
+ * fetching on a miss, and cacheVideo moving the shared cache folder. Both caches are singletons in
+ * static state, so each test that fetches has its own spot, and the one that moves the folder puts
+ * it back.
  */
 package app.ad.provider
 
@@ -17,6 +19,7 @@
 import net.nend.android.internal.utilities.video.NendVideoAdClientError
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,11 +66,24 @@
     }
 
     @Test
+    fun anAcceptedRequestIgnoresTheFallback() {
+        val loader = loader(6)
+        loader.setFallback(9, "fallbackKey")
+        val ad = loader.nativeAd.await().first!!
+        // Spot 6 is accepted, so its own video is cached although a fallback is set. No other test
+        // loads spot 6, so the file cannot be left over from one of them.
+        val file = AdCacheManager.getInstance(app).getCacheFile(HashUtils.hash(ad.videoUrl))
+        assertEquals("video /video/6.mp4", file.readText())
+    }
+
+    @Test
     fun addRecentIdKeepsTheLastFour() {
         val loader = loader(5)
-        (1..5).forEach { loader.addRecentId(it) }
-        // Five adds with a cap of four drop the oldest: 1 goes, and [2, 3, 4, 5] stays in the
-        // order added.
+        (1..4).forEach { loader.addRecentId(it) }
+        // Four adds only reach the cap, so nothing is dropped yet.
+        assertEquals(listOf(1, 2, 3, 4), loader.recentIds)
+        loader.addRecentId(5)
+        // The fifth add drops the oldest: 1 goes, and [2, 3, 4, 5] stays in the order added.
         assertEquals(listOf(2, 3, 4, 5), loader.recentIds)
     }
 
@@ -85,16 +101,40 @@
     }
 
     @Test
+    fun loadBitmapFetchesAThumbnailTheCacheLacks() {
+        val url = "$base/thumbnail/7.png"
+        // BitmapCache is static, so the miss is checked here rather than assumed.
+        assertNull(BitmapCache.get(url))
+        val ad = NativeAd.create(JSONObject().put("thumbnailUrl", url))
+        // After a miss, only a fetch can supply AdServer's 16x9 PNG.
+        val bitmap = NativeVideoAdLoader.loadBitmap(ad).await().first!!
+        assertEquals(16, bitmap.width)
+        assertEquals(9, bitmap.height)
+    }
+
+    @Test
     fun cacheVideoMovesTheCacheOnlyToASetFolder() {
         val cache = AdCacheManager.getInstance(app)
+        // The folder outlives this test, so it is noted here and put back at the end.
+        val original = cache.getCacheFile("a").parentFile!!
         val ad = NativeAd.create(JSONObject())
-        // A non-empty path moves the shared folder, so name a afterwards resolves under moved.
-        ad.cacheDirectoryPath = File(app.cacheDir, "moved").path
-        loader(5).cacheVideo(ad)
-        assertEquals(File(app.cacheDir, "moved/a"), cache.getCacheFile("a"))
-        // An empty path leaves the folder where it was rather than resetting it.
-        ad.cacheDirectoryPath = ""
-        loader(5).cacheVideo(ad)
-        assertEquals(File(app.cacheDir, "moved/a"), cache.getCacheFile("a"))
+        try {
+            // A non-empty path moves the shared folder, so name a afterwards resolves under moved.
+            ad.cacheDirectoryPath = File(app.cacheDir, "moved").path
+            loader(5).cacheVideo(ad)
+            assertEquals(File(app.cacheDir, "moved/a"), cache.getCacheFile("a"))
+            // An empty path leaves the folder where it was rather than resetting it.
+            ad.cacheDirectoryPath = ""
+            loader(5).cacheVideo(ad)
+            assertEquals(File(app.cacheDir, "moved/a"), cache.getCacheFile("a"))
+            // The first move is not final: another non-empty path moves the folder again.
+            ad.cacheDirectoryPath = File(app.cacheDir, "movedAgain").path
+            loader(5).cacheVideo(ad)
+            assertEquals(File(app.cacheDir, "movedAgain/a"), cache.getCacheFile("a"))
+        } finally {
+            ad.cacheDirectoryPath = original.path
+            loader(5).cacheVideo(ad)
+        }
+        assertEquals(File(original, "a"), cache.getCacheFile("a"))
     }
 }
